One failing step in a button click takes down everything behind it. If the activity to start is not declared, or a database cannot be opened or lacks the expected table, the exception escapes the click handler, probably crashing the app, and the remaining steps of that sequence never run. Both sequences should survive these two kinds of failure: print the failure, carry on with the next step, and always release the database resources, even when opening fails. Step order, database names, statements and bound values must stay as they are, and any other kind of exception should still propagate.

The click handler runs one of two fixed sequences, and the class comment states the weakness openly: steps run in order on the calling thread, so an exception from an earlier step stops all later ones. The steps have little to do with each other. Starting an activity, running a statement against one database and running another against a different database share no data, so nothing in the work itself justifies one failure cancelling the rest.

There are two sources of trouble in these lines. The first is startActivity with a class given by name. The comment beside the first such call already says that a class missing from the manifest makes it throw ActivityNotFoundException and that no later step of the case runs. The second is the database work, where both getWritableDatabase and the statement itself can throw SQLiteException, for example when the table is absent.

The database blocks do use finally, but it only covers part of the problem. It closes the database and the helper once the database is open, and then the exception carries on out of onClick. The helper is created and getWritableDatabase is called before the try begins, so if opening fails, the helper's close is never reached. That is the same gap in all four blocks, because they are four copies of one shape.

Take action 0 on a device where svbdranyqkzzabubs.db has no table siiwftrnrwvihhlswbtqzfr. Today the first activity is started, rawQuery throws, the two close calls run and the exception leaves onClick. The file lcoxsdbsyukpojex.txt is not deleted if it exists, and the row with mgtyvhrcpmglgxczzltgbk is never inserted into hcdewqkxxqzbcex. With the new lines the same SQLiteException is printed, the database and helper are closed, and the deletion and the insert both get their turn.

Take action 1 with HwsmoiiwadwyewpkfActivity undeclared. Today the insert of dqnatwfypudodfkwcogvzk goes through, startActivity throws, and the delete for gexyvhyjfwklerivtxqaw in gasxveymrgdfslstnp is skipped. Afterwards the ActivityNotFoundException is printed and the delete still runs. If the insert is the step that fails instead, today neither the activity nor the delete is reached; with the new behaviour both are attempted.

I could wrap a catch around each of the existing blocks, but that means four more copies of the same catch on top of four copies of the same open and close code, plus two for the activities. The blocks differ only in the database name, the last constructor argument, the SQL, the bound values and the call that runs the statement. One private method, runStatement, can take those and hold the error policy once. A second one, startByName, does the same for the two activity starts.

A single catch around the whole switch is shorter still, and it is wrong for this purpose. It would stop the crash but keep the actual defect, since the steps after the failing one would still be lost, now more quietly. The catch has to sit at the level of the individual step.

The select needs care. It goes through rawQuery and its cursor is closed unread, while the inserts and the delete go through execSQL, which is not meant for statements that return data. So runStatement takes a boolean that says which of the two to use. Splitting it into two methods would duplicate the nested open and close logic again, which is what I want to get rid of. The arguments stay a String array, which rawQuery requires and execSQL accepts.

What to catch matters as much as where. I catch android.database.SQLException, the parent of SQLiteException, around both opening and executing, so a failure while SchemaDbHelper sets up its schema is covered too if it surfaces as that type. For activities I catch only ActivityNotFoundException. A SecurityException, an IllegalArgumentException from a wrong bind count or an IllegalStateException points to a programming mistake, and those should keep leaving onClick as they do now.

For releasing resources, the helper's close moves to an outer finally that starts right after construction, so it also runs when getWritableDatabase throws. The database's close stays in an inner finally, entered only once there is a database, which avoids a null check. The order remains database first, then helper. I avoid try-with-resources on the helper because SQLiteOpenHelper only became AutoCloseable in a later API level, and the minimum level this app supports still has to be checked.

The constructor call keeps its null third argument and its version 1, and the last argument keeps its value for each database: 9, 10, 12 and 13. What that number selects is SchemaDbHelper's business; it probably decides which table gets created, so mixing the values up would be a real regression. I name the parameter helperAction and pass it through untouched. Database names, SQL text and bound values move over exactly, so data already saved on a device is not affected.

Reporting is by printStackTrace. The user is not told that a step failed, and I leave it so, since the request is for the sequence to carry on rather than for new messages on screen. The grid activity attaches this listener to two buttons, with actions 0 and 1, and the constructor does not change, so both keep working. What does differ for them is that a click which used to throw in these two situations now returns normally.

Three comments become false and need mending, one of them the remark in the first database block that the exception still leaves onClick. The class comment claims that any exception stops the later steps; it has to say which failures are printed and passed over and which still stop the sequence. It will count I/O errors among the former, which I expect the file steps already do, but that is to be confirmed while writing it. The remark about the missing manifest entry ending the case goes away, and its point moves to startByName, where the exception is handled.

A test should pin down the continuation rather than the printing. With a context whose startActivity throws ActivityNotFoundException, action 0 should still insert its row into fxkfubynxboxnrcts.db. With the table missing from wnzafvukzbrcvqvp.db, action 1 should still start its activity and delete the matching row in skiwgoopdmsiggegierbqhra.db. A third case should have startActivity throw a SecurityException and check that it still escapes, so that nobody later widens the catch unnoticed. With nothing failing, each sequence should leave the same rows as before.

@@ -4,12 +4,16 @@
  * the second. Each sequence starts another activity of the same package by class name, opens a
  * SchemaDbHelper database to run one parameterised statement, touches a file in the app's private
  * files directory, and hands a DelayTask to an executor that is shut down right after. Steps run
- * in order on the calling thread, so an exception from an earlier step stops all later ones.
+ * in order on the calling thread. An undeclared activity, a failing database step and an I/O error
+ * are each printed and the sequence goes on with the next step; any other exception leaves onClick
+ * and stops all later steps.
  */
 package app.actions4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -41,43 +45,21 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                Intent i0 = new Intent();
                 Context ctx0 = activity;
-                // The class is resolved by name at run time, so a class missing from the manifest
-                // makes startActivity throw ActivityNotFoundException, and no later step of this
-                // case runs.
-                i0.setClassName(ctx0.getPackageName(),
+                startByName(ctx0,
                         "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.ZquacngzmuzgqyvaActivity");
-                ctx0.startActivity(i0);
-                SQLiteOpenHelper h0 = new SchemaDbHelper(ctx0, "svbdranyqkzzabubs.db", null, 1, 9);
-                SQLiteDatabase db0 = h0.getWritableDatabase();
-                try {
-                    String sql0 = "SELECT * FROM siiwftrnrwvihhlswbtqzfr WHERE name = ?";
-                    // The cursor is closed unread, so only whether the statement runs matters; the
-                    // name is bound as a parameter rather than spliced into the SQL.
-                    db0.rawQuery(sql0, new String[]{"zinhcjtfpsiwosamzojqlwfg"}).close();
-                } finally {
-                    // Closing in finally releases the database and the helper even when the
-                    // statement throws, for example on a missing table; the exception still leaves
-                    // onClick.
-                    db0.close();
-                    h0.close();
-                }
+                runStatement(ctx0, "svbdranyqkzzabubs.db", 9, true,
+                        "SELECT * FROM siiwftrnrwvihhlswbtqzfr WHERE name = ?",
+                        new String[]{"zinhcjtfpsiwosamzojqlwfg"});
                 String s3 = "keoC6szxp9hE4ZoMnEik4jiWwT5waN8qqUFnuCG8xz1qssOdcxsRgH46tJ5IRXmFMjFXEdvE";
                 s3.replace('o', 'p');
                 File file2 = new File(ctx0.getFilesDir(), "lcoxsdbsyukpojex.txt");
                 if (file2.exists()) {
                     file2.delete();
                 }
-                SQLiteOpenHelper h3 = new SchemaDbHelper(ctx0, "fxkfubynxboxnrcts.db", null, 1, 10);
-                SQLiteDatabase db3 = h3.getWritableDatabase();
-                try {
-                    String sql3 = "INSERT INTO hcdewqkxxqzbcex (name, value) VALUES (?, ?)";
-                    db3.execSQL(sql3, new String[]{"mgtyvhrcpmglgxczzltgbk", "jdxawupmdfvrddjdbsdiy"});
-                } finally {
-                    db3.close();
-                    h3.close();
-                }
+                runStatement(ctx0, "fxkfubynxboxnrcts.db", 10, false,
+                        "INSERT INTO hcdewqkxxqzbcex (name, value) VALUES (?, ?)",
+                        new String[]{"mgtyvhrcpmglgxczzltgbk", "jdxawupmdfvrddjdbsdiy"});
                 File file1 = new File(ctx0.getFilesDir(), "dxbrijgzrikusczyjp.txt");
                 Reader r1 = null;
                 try {
@@ -130,33 +112,55 @@
                 ScheduledExecutorService s9_1 = ViewUtils.createScheduler(935, 933, 935, 4);
                 s9_1.execute(new DelayTask(2));
                 s9_1.shutdown();
-                SQLiteOpenHelper h6 = new SchemaDbHelper(ctx1, "wnzafvukzbrcvqvp.db", null, 1, 12);
-                SQLiteDatabase db6 = h6.getWritableDatabase();
-                try {
-                    String sql6 = "INSERT INTO acynfebbvklcwxrbmnxnpbhu (name, value) VALUES (?, ?)";
-                    db6.execSQL(sql6, new String[]{"dqnatwfypudodfkwcogvzk", "tyiwoboqbsjsusxprcsyj"});
-                } finally {
-                    db6.close();
-                    h6.close();
-                }
-                Intent i7b = new Intent();
-                i7b.setClassName(ctx1.getPackageName(),
+                runStatement(ctx1, "wnzafvukzbrcvqvp.db", 12, false,
+                        "INSERT INTO acynfebbvklcwxrbmnxnpbhu (name, value) VALUES (?, ?)",
+                        new String[]{"dqnatwfypudodfkwcogvzk", "tyiwoboqbsjsusxprcsyj"});
+                startByName(ctx1,
                         "com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw.HwsmoiiwadwyewpkfActivity");
-                ctx1.startActivity(i7b);
                 String t10 = "wC7QFZChPG85g28OezD7SUitdskyHX2LSh9rDrXlUQEoymXi8bR9317LgYQfTtu8S30DZFLue7eWIJ0WXlrtr7eVlgcYCEKcqxLMGgu6AhdmKYPSpOC3U0yky0KpCV5MdtSV5z6xmAa4NDEgLfDggdAbZUTGI0ZnnokQY4ideuIqgMO7tUln8A";
                 t10.replace('v', 'd');
-                SQLiteOpenHelper h10 = new SchemaDbHelper(ctx1, "skiwgoopdmsiggegierbqhra.db", null, 1, 13);
-                SQLiteDatabase db10 = h10.getWritableDatabase();
-                try {
-                    String sql10 = "DELETE FROM gasxveymrgdfslstnp WHERE name = ?";
-                    // Deletes every row whose name equals the bound value; zero matching rows is
-                    // not an error.
-                    db10.execSQL(sql10, new String[]{"gexyvhyjfwklerivtxqaw"});
-                } finally {
-                    db10.close();
-                    h10.close();
-                }
+                // Deletes every row whose name equals the bound value; zero matching rows is not an
+                // error.
+                runStatement(ctx1, "skiwgoopdmsiggegierbqhra.db", 13, false,
+                        "DELETE FROM gasxveymrgdfslstnp WHERE name = ?",
+                        new String[]{"gexyvhyjfwklerivtxqaw"});
                 return;
         }
     }
+
+    // The class is resolved by name at run time, so one missing from the manifest only shows up
+    // here; it is printed and the calling sequence continues.
+    private static void startByName(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs one statement with bound values. A query's cursor is closed unread, so only whether it
+    // runs matters. A failure to open the database or to run the statement, for example on a
+    // missing table, is printed; the helper is closed in either case.
+    private static void runStatement(Context context, String dbName, int helperAction,
+            boolean query, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SchemaDbHelper(context, dbName, null, 1, helperAction);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                if (query) {
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
